The time shown on a like row is only worked out when the row is bound. If the likes list stays open, a recent like keeps its first relative phrase, never switches to a clock time, and still looks like today's like after midnight. A row that scrolls out and back can be just as stale.

Times on visible rows should keep up with the clock, to within about a minute, without the fragment notifying the adapter. This must not trigger extra paging requests, and must stop when the list leaves the screen. The existing time formats stay as they are.

The time label is computed inside onBindViewHolder and nowhere else. That code reads the current date, compares it with the like's day, and writes one of three things into tvTime: a dd/MM/yyyy date, an HH:mm clock time, or the result of GeneralFunctions.getTimeAgo. All three choices depend on the current time, but the text is written once and then left alone. The label is therefore only correct at the moment of binding, and nothing makes it follow the clock.

A like created today at 14:02:30 and bound at 14:03:10 shows the problem. Under the present code currentTime is "14:3" and the like's own time is "14:02". The gap is under a minute, so getHours should not exceed 1, and the row shows whatever getTimeAgo returns at that moment. If the user leaves the list open until 16:30, the row still shows that first phrase, although a fresh bind would by then probably choose "14:02".

Midnight is the more misleading case. A like created at 23:50 and bound at 23:58 passes the same-day check and gets a relative phrase. At 00:05 a fresh bind would find that the two d MMM, yyyy strings differ, and would show the like's date as dd/MM/yyyy. The open list keeps showing the old phrase, so yesterday's like still reads as a recent one from today.

The simplest remedy would be a periodic notifyDataSetChanged, but the adapter's own footer rules it out. The comment on loading says that each bind of the footer calls onLoadMore again while loading is true, so a timer that rebinds everything could send paging requests nobody asked for. It would also redo the photo and the markers of each row just to change one TextView. I want to touch tvTime and nothing else.

A payload passed to notifyItemChanged would avoid the footer, but it works with positions. The likes list is filled from outside, so a timer could fire between a change to the list and its notification, and a row being animated out may have no valid position at all. Instead, each LikeViewHolder keeps the Like it was bound with and can recompute its label from that object. The refresh then needs no index into likes, and it always describes the like the row is actually showing.

For this to work, the choice of text has to be separate from binding, so I move it into timeLabel, which takes a Like and returns the text. The rules do not change: the same-day comparison, the threshold of getHours > 1, the unpadded currentTime and the three output formats all stay. The return type is CharSequence?, because that is what TextView accepts, and it avoids assuming more about getTimeAgo than the present assignment already does. The day pattern becomes a constant shared with dateFormat, since the same-day check only works while both sides use the same pattern.

The periodic part is a small Runnable, TimeRefresher, tied to one RecyclerView. Each run goes through the RecyclerView's current children, asks every LikeViewHolder to refresh its time, and posts itself again. The footer's holder is a LoadMoreViewHolder, so the type check skips it, and neither onLoadMore nor the spinner is affected.

I schedule each run for the next wall-clock minute instead of a fixed minute after the previous run. At 23:58:20 the delay is 40,000 ms, so the next runs fall at about 23:59:00 and 00:00:00, and the like from 23:50 switches to its date as soon as the day changes. In the first example, a refresher started at 14:03:10 waits 50,000 ms and runs at about 14:04:00. If the remainder is exactly zero, the delay is a full 60,000 ms, so the Runnable cannot spin. A relative phrase can still lag by up to a minute, which is precise enough for this label.

Stopping needs care. LikesFragment holds the adapter in a lazy val, so the adapter can outlive one view hierarchy and be given to a new RecyclerView later. onDetachedFromRecyclerView only runs when the adapter is replaced or removed, which a fragment may never do when its view is destroyed. For that reason the refresher also listens for the RecyclerView's own window attachment: it starts when the view is attached and removes its callback when the view is detached. If the adapter is set on another RecyclerView, the previous refresher is released first, so there is never more than one timer per adapter.

When a RecyclerView comes back to a window with its rows intact, the refresher runs at once rather than waiting for the next minute, because those labels may be very old. While the activity is merely in the background its window normally stays attached, so the timer goes on there. That costs a short loop over a screenful of rows once a minute, and I accept it in exchange for not depending on the fragment's lifecycle here.

Rows that have just scrolled off need separate handling. RecyclerView keeps a few of them in a cache and can put them back without binding them, and while they are cached they are not children, so the timer does not reach them. onViewAttachedToWindow on the adapter is called when such a row returns, so I refresh it there. The same callback also fires for freshly bound rows, which would parse the date again for nothing. To prevent that, the holder remembers the minute its label was computed in, and refreshTime does nothing while that minute is still current.

The holder takes the minute before it computes the label. If the clock rolls over between the two steps, the stored minute is the older one and the next refresh simply recomputes. It also writes to tvTime only when the text really differs, compared with TextUtils.equals, because setting text can request a layout and most labels are the same from one minute to the next. A date row from last week is recomputed but its TextView is left alone.

For callers, the LikeViewHolder constructor, the likes list, loading and LikesListener keep their shape, so the click listener that casts to LikesAdapter.LikeViewHolder compiles as before. What does change for them is that the text of tvTime can now change without any notify call. The header comment should say so, since it describes how the time is chosen and is where a reader would look.

A test should bind a row for a like a few minutes old, move the clock past the point where getHours exceeds 1, run the pending callbacks, and expect the HH:mm text. A second one should cross midnight and expect the dd/MM/yyyy date. A third should set loading to true with the footer on screen, let several minutes pass, and check that onLoadMore is called only by the footer's bind. The last should detach the RecyclerView from its window and check that no callback remains posted. GeneralFunctions probably reads the system clock directly, so it still has to be checked how these tests can control the time.

@@ -4,11 +4,13 @@
  * loading is true, the adapter asks the fragment for more through LikesListener.onLoadMore and
  * shows a spinner. Each like row shows the liker's name, first photo with an NSFW badge, online
  * and favourite markers, a liked or double-tapped message, and a time whose format depends on how
- * recent the like is. Taps go to LikesListener.onLikeSelected, so the fragment must implement
- * LikesListener or the casts throw.
+ * recent the like is. The times of visible rows are refreshed every minute while the list is
+ * attached to a window, without rebinding the rows or the footer. Taps go to
+ * LikesListener.onLikeSelected, so the fragment must implement LikesListener or the casts throw.
  */
 package com.app.pukka.views.adapters
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,12 +49,17 @@
      */
     var loading: Boolean = false
     /**
+     * Keeps the time labels current in the RecyclerView that shows this adapter; null while the
+     * adapter is not set on one.
+     */
+    private var timeRefresher: TimeRefresher? = null
+    /**
      * Formats today's date in the same pattern that reformatDate produces below, so the two
      * strings can be compared for a same-day check.
      */
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat(
-            "d MMM, yyyy",
+            DAY_PATTERN,
             Locale.getDefault()
         )
     }
@@ -70,6 +77,30 @@
      * is the footer. With an empty list the footer is the only row, at position 0.
      */
     override fun getItemViewType(position: Int) = if (position == likes.size) 2 else 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can be set on a new RecyclerView without being removed from the old one
+        timeRefresher?.release()
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (timeRefresher?.recyclerView === recyclerView) {
+            timeRefresher?.release()
+            timeRefresher = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row that only just scrolled off can come back without being bound again, so its time is
+     * brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LikeViewHolder) holder.refreshTime()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
@@ -177,54 +208,7 @@
                     View.GONE
             }
 
-            val cal = Calendar.getInstance()
-            val currentDate = cal.time
-
-            val getDate = GeneralFunctions.reformatDate(
-                likes[viewHolder.absoluteAdapterPosition].createdAt,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "d MMM, yyyy"
-            )
-
-            // Today: show clock time after an hour, relative time before; otherwise the date
-            if (getDate == dateFormat.format(currentDate)) {
-                // Hours and minutes are joined without zero padding, so 9:05 becomes "9:5";
-                // getHoursBetween compares this with the like's HH:mm time.
-                val currentTime =
-                    Time(System.currentTimeMillis()).hours.toString() + ":" + Time(System.currentTimeMillis()).minutes
-
-                val getHours = GeneralFunctions.getHoursBetween(
-                    currentTime,
-                    GeneralFunctions.reformatDate(
-                        likes[viewHolder.absoluteAdapterPosition].createdAt,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "HH:mm"
-                    )
-                )
-
-                // A result above 1 shows the like's clock time as HH:mm, and 1 or less uses
-                // getTimeAgo. Example: a result of 3 shows a time such as 14:20 rather than a
-                // relative phrase.
-                if (getHours > 1) {
-                    viewHolder.itemView.findViewById<TextView>(R.id.tvTime).text =
-                        GeneralFunctions.reformatDate(
-                            likes[viewHolder.absoluteAdapterPosition].createdAt,
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            "HH:mm"
-                        )
-                } else
-                    viewHolder.itemView.findViewById<TextView>(R.id.tvTime).text =
-                        GeneralFunctions.getTimeAgo(likes[viewHolder.absoluteAdapterPosition].createdAt)
-            } else {
-                // Likes from other days show the day as dd/MM/yyyy, which is a different pattern
-                // from the d MMM, yyyy used in the same-day check.
-                viewHolder.itemView.findViewById<TextView>(R.id.tvTime).text =
-                    GeneralFunctions.reformatDate(
-                        likes[viewHolder.absoluteAdapterPosition].createdAt,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "dd/MM/yyyy"
-                    )
-            }
+            viewHolder.bindTime(likes[viewHolder.absoluteAdapterPosition])
 
         } else {
             val viewHolder = holder as LoadMoreViewHolder
@@ -240,6 +224,42 @@
         }
     }
 
+    /**
+     * The text for a like's time as of now. Today: clock time after an hour, relative time
+     * before; otherwise the date.
+     */
+    private fun timeLabel(like: Like): CharSequence? {
+        val likeDate = GeneralFunctions.reformatDate(
+            like.createdAt,
+            CREATED_AT_PATTERN,
+            DAY_PATTERN
+        )
+
+        // Likes from other days show the day as dd/MM/yyyy, which is a different pattern from
+        // the DAY_PATTERN used in the same-day check.
+        if (likeDate != dateFormat.format(Calendar.getInstance().time))
+            return GeneralFunctions.reformatDate(
+                like.createdAt,
+                CREATED_AT_PATTERN,
+                "dd/MM/yyyy"
+            )
+
+        // Hours and minutes are joined without zero padding, so 9:05 becomes "9:5";
+        // getHoursBetween compares this with the like's HH:mm time.
+        val now = Time(System.currentTimeMillis())
+        val currentTime = now.hours.toString() + ":" + now.minutes
+        val likeTime = GeneralFunctions.reformatDate(
+            like.createdAt,
+            CREATED_AT_PATTERN,
+            "HH:mm"
+        )
+        val getHours = GeneralFunctions.getHoursBetween(currentTime, likeTime)
+
+        // A result above 1 shows the like's clock time as HH:mm, and 1 or less uses getTimeAgo.
+        // Example: a result of 3 shows a time such as 14:20 rather than a relative phrase.
+        return if (getHours > 1) likeTime else GeneralFunctions.getTimeAgo(like.createdAt)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -259,7 +279,33 @@
         }
     }
 
-    inner class LikeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Remembers the like it was bound with, so its time can be refreshed without a position.
+     */
+    inner class LikeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val tvTime: TextView = view.findViewById(R.id.tvTime)
+        private var boundLike: Like? = null
+        private var labelMinute = 0L
+
+        fun bindTime(like: Like) {
+            boundLike = like
+            showTime(like)
+        }
+
+        /** Does nothing if the label was already computed within the current minute. */
+        fun refreshTime() {
+            val like = boundLike ?: return
+            if (labelMinute != System.currentTimeMillis() / MINUTE_MILLIS) showTime(like)
+        }
+
+        private fun showTime(like: Like) {
+            labelMinute = System.currentTimeMillis() / MINUTE_MILLIS
+            val label = timeLabel(like)
+            // Setting the text can request a layout, so an unchanged label is left alone
+            if (!TextUtils.equals(tvTime.text, label)) tvTime.text = label
+        }
+    }
 
     /**
      * Host callbacks; the fragment passed in must implement this, since the adapter casts to it
@@ -272,4 +318,48 @@
 
     inner class LoadMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Refreshes the times of the like rows in recyclerView at every wall-clock minute, but only
+     * while recyclerView is attached to a window. The footer is never touched, so no paging
+     * request comes from here.
+     */
+    private class TimeRefresher(val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) run()
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is LikeViewHolder) holder.refreshTime()
+            }
+            recyclerView.postDelayed(
+                this,
+                MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            )
+        }
+
+        // Rows kept from before may be long out of date, so refresh at once
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        // Shared by both sides of the same-day check
+        const val DAY_PATTERN = "d MMM, yyyy"
+    }
+
 }
